A screen that embeds the event list cannot say which page it is. The factory stores only the customer type, the customer id and the filter type. The fragment's source page therefore stays null and is handed on unset whenever an event is opened. Callers need a way to pass it when creating the list.

Today newInstance puts three ints into the arguments bundle: "id_type_customer", "id_customer" and "id_type_filtre". onCreate also reads a "src_page" string into srcPage, and its own comment admits that newInstance never sets it. So srcPage is null unless some caller reaches into the arguments after construction. The fragment forwards srcPage as the "src_page" extra when a row is clicked. The key is already read but there is no supported way to supply it.

The natural fix is a second factory that takes the source page as a fourth argument and writes it under the "src_page" key that onCreate already reads. The existing three-argument factory stays and delegates to the new one with null, so there is a single place that builds the bundle. I prefer this to a public setter on the fragment. Arguments survive fragment re-creation, while a field set after construction would be lost on a configuration change.

Existing callers must see no difference. The pager adapter calls newInstance(typeCustomerId, customerId, filterType) and newInstance(typeCustomerId, customerId, 1), and those should still leave srcPage null. For that reason the new factory only puts the string when it is non-null. With no key present, args.getString("src_page") returns null as it does today. With newInstance(2, 15, 1) the bundle still holds only the three ints, srcPage is null and defaultFilter becomes AppUtils.defaultLength. With newInstance(2, 15, 1, "customer") the bundle also holds "src_page" = "customer", so srcPage becomes "customer". An empty string is passed through as given, since onCreate stores whatever the bundle holds.

The comment in onCreate that says newInstance never sets "src_page" becomes false and must be reworded. A test should check three things. The three-argument form leaves "src_page" absent from the arguments. The four-argument form stores the given value. A null fourth argument behaves like the three-argument form.

@@ -76,11 +76,22 @@
     }
 
     public static EventListFragment newInstance(int id_type_user, int id_user, int id_type_filtre) {
+        return newInstance(id_type_user, id_user, id_type_filtre, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also records the page the list is shown from; it is
+     * passed on as the "src_page" extra when a row is clicked. A null src_page stores nothing.
+     */
+    public static EventListFragment newInstance(int id_type_user, int id_user, int id_type_filtre, String src_page) {
         EventListFragment fragment = new EventListFragment();
         Bundle args = new Bundle();
         args.putInt("id_type_customer", id_type_user);
         args.putInt("id_customer", id_user);
         args.putInt("id_type_filtre", id_type_filtre);
+        if (src_page != null) {
+            args.putString("src_page", src_page);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,8 +147,8 @@
             }
 
             try {
-                // newInstance never sets "src_page", so srcPage is null unless another caller adds
-                // it to the arguments.
+                // Only the four-argument newInstance sets "src_page"; otherwise srcPage is null
+                // unless another caller adds it to the arguments.
                 srcPage = args.getString("src_page");
             } catch (Exception e) {
             }
